The backoff flag for sgtm uploads only accepts individual response codes, so treating a whole class of server errors as retryable means listing each one, and any code left out becomes a permanent failure. Let an entry also be an inclusive range such as 500-599.

When an upload fails, the code reads the backoff flag, splits it on commas and asks whether the resulting list contains the response code as a string. A hit gives UploadStatus.BACKOFF and anything else gives UploadStatus.FAILURE. Because the comparison is plain string equality, every retryable code has to be spelled out. With a flag of 429,503, a 503 backs off but a 502 fails. Writing 429,500-599 today does not help: 502 is compared with the text 500-599, does not match, and still ends as FAILURE.

I want an entry to be able to name an inclusive range. The existing exact lookup stays as it is and a range check sits beside it, so every list of single codes keeps its present result. Replacing the lookup with a fully numeric parse would be tidier on paper, but an odd entry that today simply matches nothing could then throw from the middle of handling a response. A hard-coded rule that all 5xx codes are retryable would be simpler still, yet it would take the decision away from the flag.

The range check only looks at entries made of exactly three digits, a dash and three digits. That fits HTTP status codes and means parseInt never sees text it cannot read. An empty entry, a stray word or a range with spaces inside it matches nothing, just as it does now. A reversed range such as 599-500 also matches nothing, since no code satisfies both bounds. The one difference for an existing flag value is that an entry already in range form starts to take effect, which is the purpose here.

With 429,500-599, a 502 now gives BACKOFF, 429 still does so through the exact lookup, and 404 remains FAILURE. A test should pin those three, both ends of the range at 500 and 599, the neighbours 499 and 600 as failures, and a malformed entry such as 5xx that neither matches nor throws.

@@ -63,8 +63,10 @@
             DatabaseMonitor databaseMonitor = ((AppMeasurementSystem) component.system).monitor;
             AppMeasurementSystem.checkInitialized(databaseMonitor);
             databaseMonitor.warnLog.logThreeValues("[sgtm] Upload failed for row_id. response, exception", upload.rowId, responseCode, uploadFailed);
-            // Response codes listed in the backoff flag are retried later instead of failing.
-            if (Arrays.asList(((String) FeatureConfig.backoffResponseCodes.get(null)).split(",")).contains(String.valueOf(responseCode))) {
+            // Response codes that the backoff flag lists, singly or within a range, are retried later
+            // instead of failing.
+            String[] backoffEntries = ((String) FeatureConfig.backoffResponseCodes.get(null)).split(",");
+            if (Arrays.asList(backoffEntries).contains(String.valueOf(responseCode)) || isInBackoffRange(backoffEntries, responseCode)) {
                 status = UploadStatus.BACKOFF;
             } else {
                 status = UploadStatus.FAILURE;
@@ -95,4 +97,19 @@
             statusReference.notifyAll();
         }
     }
+
+    /**
+     * Returns whether any entry of the form 500-599 covers the response code, both ends included.
+     * Entries of any other form are ignored.
+     */
+    private static boolean isInBackoffRange(String[] backoffEntries, int responseCode) {
+        for (String entry : backoffEntries) {
+            if (entry.matches("[0-9]{3}-[0-9]{3}")
+                    && responseCode >= Integer.parseInt(entry.substring(0, 3))
+                    && responseCode <= Integer.parseInt(entry.substring(4))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
